The image rows give no sign of which one is currently chosen: every row gets its picture and nothing else, so a user who has picked an image cannot see that pick in the list or grid. Let a screen mark one row as selected through setSelectedPosition(int), and draw a clear ring around that row's image. Passing -1 clears the mark, and nothing is marked until a screen asks for it, so existing screens look as they do now. The ring must stay on the right image while scrolling and suit light and dark themes.

Binding a row today comes down to one visual step: getView calls setImageResource on timeColor with the resource ID at that position. The constructor keeps the context, an inflater and the list, and none of these says which entry is the chosen one. If the user picks the third image, the row at position 2 is bound exactly like its neighbours, so the pick leaves no trace on screen.

The adapter is the right owner for the mark because it is the code that binds each position to a view. A screen could reach into a child view and decorate it directly, but the decoration would belong to that view, not to the position. Once the row is recycled, the decoration would travel to some other image. Keeping a selected position here and comparing it with the position being bound avoids that.

For the drawing I use the border that RoundedImageView already offers. It follows the shape the widget gives the image, needs no new drawable or layout, and touches only the view the holder already caches. Tinting or dimming the image would be the other obvious route, but rows whose whole content is a picture or a colour should not have that content altered to show state. The width has to go in as a float, since the widget's int overload of setBorderWidth expects a dimension resource, not pixels.

Recycling is the main trap. A row that was selected and is then reused must lose its ring, so the border has to be assigned on every bind, for both outcomes. Resetting to zero would be wrong if item_color gives the image a border of its own, which I would still have to check in the layout. So I read the border width and colour once, straight after the view is found, and keep them in the ViewHolder. An unselected row gets those values back, whatever they are.

Take a list of twelve images on a screen with density 2, and a selected position of 2. Under the present lines, positions 2 and 9 each receive only their resource ID, so nothing distinguishes them. Under the new ones, position 2 is bound with a border of 3 dp, which is 6 pixels, in the ring colour. If that same view is later reused for position 9, the comparison is false and it returns to the width and colour it was inflated with. Scrolling back binds position 2 as selected again, in whichever view it lands.

The ring colour comes from the theme's primary text colour, with black as the fallback when the theme defines none. Text has to be legible against the theme's background, so this colour should stand out around the image in light and dark themes alike, which a fixed colour could not promise. It has a limit: a very dark image under a light theme will blend with the inner edge of a dark ring, though the ring still differs from the background. Both colour and width are resolved once in the constructor, because they depend on the context and not on the row.

The starting value is -1, which no bound position equals, so a screen that never calls the setter gets each row's own border and sees no difference. The same value clears a selection. A position past the end of the list is harmless too: it simply matches no row. I do not clamp or reject it, since a screen may restore its selection before it has filled the list.

Setting a new position calls notifyDataSetChanged, so both the old and the new row are bound again. Setting the position that is already selected returns early and refreshes nothing. The selection is an index, not an image: if the screen inserts an entry ahead of the chosen one, the ring stays at the same index, and the screen has to set the new position. I state that in the method's comment, because the list is shared with the caller and can change underneath the adapter. The class comment also gains a sentence about the ring.

A test should bind a row with no selection and check that its border matches the inflated one, then select position 2 and check the ring's width and colour there. The most valuable case passes that view back as convertView for position 9 and expects the inflated border again. Two more are worth having: -1 after a selection leaves no row marked, and repeating the current position does not notify observers a second time.

@@ -2,11 +2,14 @@
  * Backs a list or grid in which each row shows one image. The drawable resource IDs come from the
  * list passed to the constructor. Inflated rows are reused through a holder kept in each row's
  * tag. The count and every row read that list directly, so the caller's edits to it show once the
- * view is told its data changed.
+ * view is told its data changed. One row at a time can be marked as selected, which draws a ring
+ * around its image.
  */
 package com.velraria.HotFit.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,40 @@
      */
     private ArrayList<Integer> colorVolue = null;
 
+    /** Passed to setSelectedPosition to leave every row unmarked. */
+    public static final int NO_SELECTION = -1;
+
+    private static final float RING_WIDTH_DP = 3f;
+
+    private int mSelectedPosition = NO_SELECTION;
+    private final float mRingWidth;
+    private final int mRingColor;
+
     public ItemImageAdapter(Context context, ArrayList<Integer> colorVolue) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         this.colorVolue = colorVolue;
+
+        mRingWidth = RING_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        // The primary text colour is meant to stand out against the theme's background, so a ring
+        // in that colour suits light and dark themes.
+        TypedArray attributes = context.obtainStyledAttributes(
+                new int[]{android.R.attr.textColorPrimary});
+        mRingColor = attributes.getColor(0, Color.BLACK);
+        attributes.recycle();
+    }
+
+    /**
+     * Draws a ring around the image at the given position and removes it from the one marked
+     * before. NO_SELECTION clears the mark. The mark belongs to the position, not to the image, so
+     * a caller that reorders the list has to set the new position itself.
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +93,9 @@
             convertView = mLayoutInflater.inflate(R.layout.item_color, null);
             viewHolder = new ViewHolder();
             viewHolder.timeColor = convertView.findViewById(R.id.item_time_color);
+            // Remembered so that a row can drop the ring and look as it was inflated.
+            viewHolder.plainBorderWidth = viewHolder.timeColor.getBorderWidth();
+            viewHolder.plainBorderColor = viewHolder.timeColor.getBorderColor();
 
             convertView.setTag(viewHolder);
         } else {
@@ -67,11 +103,17 @@
         }
         // Set on every call so a reused row shows the image of its current position.
         viewHolder.timeColor.setImageResource(colorVolue.get(position));
+        // Both cases are assigned, or a reused row would keep the ring of its former position.
+        boolean selected = position == mSelectedPosition;
+        viewHolder.timeColor.setBorderWidth(selected ? mRingWidth : viewHolder.plainBorderWidth);
+        viewHolder.timeColor.setBorderColor(selected ? mRingColor : viewHolder.plainBorderColor);
         return convertView;
     }
 
     class ViewHolder {
         RoundedImageView timeColor;
+        float plainBorderWidth;
+        int plainBorderColor;
     }
 
     public interface IClickItemListemer {
